The region test is named for three sources (SIM, then network, then locale), but it never checks the locale fallback. It also never checks that the SIM country takes precedence over the network country. A regression in either part of the order would go unnoticed, so both should be covered.

The region test sets the SIM country to "es" and then "us" and checks `GDPRUtils.isUserInEEA` each time. It then clears the SIM country, sets the network country to "no" and expects true. Its name promises an order of SIM, then network, then locale, but the locale step is never exercised. The network step is only tried while the SIM country is empty, so nothing shows that a present SIM country beats a conflicting network country.

I want to extend this same test rather than write a new one. The name already describes the whole fallback chain, and the telephony shadow is already set up there. First I set the SIM country back to "us" while the network country is still "no". If the SIM comes first, the answer is false. If the network wrongly overrides it, the answer is true. Today that combination is never tried.

For the locale step I clear both the SIM and network countries so that only the locale is left. `GDPRUtils` probably reads either the configuration locale or `Locale.getDefault()`, and I don't want the test tied to which one. So I set both: the qualifiers through `RuntimeEnvironment.setQualifiers` and the JVM default through `Locale.setDefault`. "fr-rFR" / `Locale.FRANCE` must give true. "en-rUS" / `Locale.US` must give false, so that the true result is not just a default. Changing the JVM default locale leaks beyond the test, so I save the previous default and restore it in a finally block. The qualifiers are per-test in Robolectric and need no restore. `java.util.Locale` needs an import.

Worked examples: SIM "us" with network "no" currently has no assertion at all, and it will now be expected to give false. Empty SIM, empty network and a French locale will be expected to give true. The same with a US locale will be expected to give false. The existing assertions for "es", "us" and "no" stay exactly as they are.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.telephony.TelephonyManager;
 import android.widget.RelativeLayout;
+
+import java.util.Locale;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.ump.UserMessagingPlatform;
@@ -72,6 +74,23 @@
         TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setNetworkCountryIso("no");
         assertTrue(GDPRUtils.isUserInEEA(RuntimeEnvironment.getApplication()));
+        // A SIM country wins over the network country: a US SIM on a Norwegian network is outside the EEA.
+        simCountry("us");
+        assertFalse(GDPRUtils.isUserInEEA(RuntimeEnvironment.getApplication()));
+        // With both the SIM and the network country empty, the locale decides.
+        simCountry("");
+        shadowOf(telephony).setNetworkCountryIso("");
+        Locale before = Locale.getDefault();
+        try {
+            RuntimeEnvironment.setQualifiers("fr-rFR");
+            Locale.setDefault(Locale.FRANCE);
+            assertTrue(GDPRUtils.isUserInEEA(RuntimeEnvironment.getApplication()));
+            RuntimeEnvironment.setQualifiers("en-rUS");
+            Locale.setDefault(Locale.US);
+            assertFalse(GDPRUtils.isUserInEEA(RuntimeEnvironment.getApplication()));
+        } finally {
+            Locale.setDefault(before);
+        }
     }
 
     @Test
